The station map opens centred on the user's current position at zoom 18 and stays there once the station reply comes back. The station icon is placed, but if the station is more than a short walk away it lands off screen, and the user has to pan and zoom to find the one thing this screen is meant to show. When the reply holds several positions, nothing brings them all into view together. Once the station positions are known, the map should move to show them: one station centred close up, several framed with a margin. It should also behave sensibly if the map has not been measured yet.

Right now onCreate calls initMap, and initMap ends with moveCameraToCurrent(aMap, 18), which puts the camera on the device's position. The request to station/getByStationNameId goes out afterwards. When the reply arrives, BusStationMapHandler calls addStationMarker once per station. That method builds a MarkerOptions with the station icon, passes it to aMap.addMarker and stops there. Nothing ever moves the camera away from the user's position. At zoom 18 only a few hundred metres are visible, so a station elsewhere in the city gets a marker the user never sees.

Take a reply with one station that the handler turns into addStationMarker("X", 23.1, 113.3). Today the marker sits at LatLng(23.1, 113.3), but the camera stays wherever the device is, and the loading dialog closes onto an empty street map. After the change the camera animates to LatLng(23.1, 113.3) at zoom 18, the same zoom the screen opens with, so the station icon sits in the middle of the map.

A station name id can probably resolve to more than one stop, for example one platform per direction, and the handler calls addStationMarker for each one. So centring on the last marker added is not enough. I keep every Marker that aMap.addMarker returns in a list, in the order they arrive. After each addition, a single private method frames all of them. For two stations at (23.10, 113.30) and (23.12, 113.33), it builds a LatLngBounds that includes both positions and calls CameraUpdateFactory.newLatLngBounds with a padding. Both icons then stay inside the map with some margin. The padding is set in dp and multiplied by the display density, so the margin looks the same on every screen.

I could have the handler report when it has added the last station and frame the camera only once at that point. That would mean changing the handler's contract, and this change should stay inside the activity. Re-framing after every addition costs one camera animation per station, and replies are small, so the final call shows the complete set whenever the map has been measured. Each call works from the full list, so once the map has been measured the end result does not depend on the order the stations arrive in.

A bounds around a single point, or around several stops that share exactly the same coordinates, has no area. Fitting it would send the map to its maximum zoom. To avoid that, the method first checks whether any marker position differs from the first one. If none does, it treats the case like a single station and uses newLatLngZoom at the station zoom. The single-station case therefore goes through the same code whether one marker or several identical ones were added.

Fitting bounds also needs the map view to have a size, because the SDK works out the zoom from the view's dimensions. The reply comes back over the network after setContentView, so the map has almost certainly been laid out by then, but that is not guaranteed. If mapView reports a width or height of 0, the method falls back to centring on the first station at the station zoom. That is still far better than leaving the camera on the user, and it needs no layout information. I considered hooking a map-loaded callback and deferring until then. The base activity may already install listeners on aMap, and I would rather not overwrite one, so I keep the plain size check.

I use animateCamera instead of moveCamera. The screen has already drawn the user's surroundings, and a short animation shows the jump as a move toward the station rather than a sudden cut. The initial moveCameraToCurrent call stays. It gives the user something to look at while the loading dialog is up, and it is still where the camera ends up if the reply contains no stations: the method returns right away when the list is empty.

While working in addStationMarker I also fix its parameter names. The handler calls it with sta.n, latLng.latitude, latLng.longitude, so the second parameter receives a latitude even though it is called dlong, and the third receives a longitude even though it is called lat. The body passes them to new LatLng(dlong, lat) in that order, which happens to be LatLng(latitude, longitude), so the marker is correct today. But the framing code reads positions back from the markers, and anyone who "fixes" the names by swapping the arguments would move every station. Renaming the parameters to lat and lng leaves the position unchanged and makes the order obvious. Java parameter names are not part of the call signature, so the handler's call compiles and behaves exactly as before.

The method stays final and package-visible with the same signature, because the handler in this package calls it. The marker options are unchanged: anchor, snippet, draggable flag and icon are as before, so the marker click listener that bindClickListeners installs sees the same markers as today.

The zoom and padding become named constants next to the other fields. The single-station zoom matches the 18 passed to moveCameraToCurrent, so the close-up looks like the opening view. I keep that literal 18 where it is and only mention in a comment that the camera later moves to the station. The file header comment, the comment before the request in onCreate and the javadoc of addStationMarker each get a sentence saying that the camera now follows the stations, so none of them describes a map that never moves.

A test should check four things. With one station, the camera target equals that station's LatLng at zoom 18. With two distinct stations, both positions fall inside the visible region after framing. Two stations at identical coordinates give the single-station zoom, not the maximum zoom. If addStationMarker runs while the map view still has zero size, the camera centres on the first station without throwing. It is also worth confirming that an empty reply leaves the camera on the current location.

The new imports are CameraUpdateFactory, LatLngBounds and Marker from the same maps2d package the file already uses, plus ArrayList and List from java.util. No server request, intent extra or stored value changes. The id still goes out as stationNameId, and the reply is parsed exactly as before.

@@ -2,7 +2,8 @@
  * Shows a single bus station on an AMap 2D map. onCreate takes the station name for the title and
  * an id from the "lineid" extra, sends that id as stationNameId to station/getByStationNameId, and
  * shows a loading dialog while locationHandler waits for the reply. addStationMarker places the
- * station icon at the given coordinates.
+ * station icon at the given coordinates and moves the camera so every station placed so far is in
+ * view.
  */
 package belneza.com.cn.ui.bus.activity;
 
@@ -13,10 +14,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.gci.nutil.dialog.LoadingDialog;
 
@@ -42,6 +49,12 @@
 	private String lineId = "";
 	private String stationName = "";
 	private MyLocation mapConfig = AppLocation.getLocation();
+	/** Zoom used when only one station position is known; matches the zoom the map opens with. */
+	private static final float STATION_ZOOM = 18;
+	/** Margin, in dp, kept between the framed stations and the edges of the map. */
+	private static final int STATION_PADDING_DP = 48;
+	/** Every station marker placed from the reply, in the order they were added. */
+	private final List<Marker> stationMarkers = new ArrayList<Marker>();
 	/**
 	 * Created when the field is initialised, with this activity and a type token; it receives the
 	 * reply to the request sent in onCreate.
@@ -62,7 +75,8 @@
 		location.stationNameId = lineId;
 		LoadingDialog.getInstance().show("", this, null);
 		// Sent after initMap and bindClickListeners, so aMap and the marker listener are in place
-		// when the reply arrives.
+		// when the reply arrives. The camera starts on the current location and moves to the
+		// stations as addStationMarker places them.
 		BusController.getInstance().doHttpTask("station/getByStationNameId", location, this, locationHandler);
 	}
 
@@ -73,20 +87,55 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
+		// Shows the user's surroundings until the station reply arrives.
 		moveCameraToCurrent(aMap, 18);
 	}
 
 	/**
 	 * The icon is anchored at its centre (0.5, 0.5), so the image sits over the point rather than
-	 * above it. The station name goes into the snippet, and the marker cannot be dragged.
+	 * above it. The station name goes into the snippet, and the marker cannot be dragged. After
+	 * the marker is placed, the camera moves so that every station placed so far is in view.
 	 */
-	final void addStationMarker(String passengerStationName, double dlong, double lat){
+	final void addStationMarker(String passengerStationName, double lat, double lng){
 		MarkerOptions mo = new MarkerOptions();
-		mo.anchor(0.5f, 0.5f).position(new LatLng(dlong, lat))
+		mo.anchor(0.5f, 0.5f).position(new LatLng(lat, lng))
 				.snippet(passengerStationName)
 				.draggable(false).icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.station));
-		aMap.addMarker(mo);
+		Marker marker = aMap.addMarker(mo);
+		stationMarkers.add(marker);
+		focusStations();
+	}
+
+	/**
+	 * Moves the camera to the station markers. A single position (or several identical ones) is
+	 * centred at STATION_ZOOM; distinct positions are fitted into a bounds with STATION_PADDING_DP
+	 * of margin. Fitting needs the map's size, so before the map is measured the first station is
+	 * centred instead.
+	 */
+	private void focusStations() {
+		if (stationMarkers.isEmpty()) {
+			return;
+		}
+		LatLng first = stationMarkers.get(0).getPosition();
+		boolean spread = false;
+		for (Marker marker : stationMarkers) {
+			LatLng position = marker.getPosition();
+			if (position.latitude != first.latitude || position.longitude != first.longitude) {
+				spread = true;
+				break;
+			}
+		}
+		if (!spread || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, STATION_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (Marker marker : stationMarkers) {
+			builder.include(marker.getPosition());
+		}
+		int padding = (int) (STATION_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
 	}
 
 	Handler mapHandler = new BusStationMapHandler(this);
